Auto-advance in AutoFlingPager should run only while someone can watch the pager and nobody is touching it. Today, once started, it keeps turning pages while the pager is hidden or its window is gone. A touch cancelled by a scrolling parent leaves it frozen, and releasing a finger restarts a pager its owner has stopped.

Hold the timer while the pager is off screen or pressed, including presses on clickable pages, then resume after a full interval. An explicit stop must last until the next start. Switching auto-advance off should act immediately, and switching it on should resume a started pager. Swipe-locked pagers must still ignore touches.

The timer in this pager is a Handler message that scrolls one page and then calls startAutoFling again. The only evidence that the pager is meant to be running is that a message sits in the queue. Nothing records whether the owner wants it to run, so every reason for pausing ends up looking the same as a real stop, and every reason for resuming looks the same as a real start.

The most wasteful result is off screen. startAutoFling tests only autoFling before it queues a message, and handleMessage re-arms without asking whether the pager can be seen. If the window is hidden, or the pager is detached and nobody calls stopAutoFling, pages keep turning for no one. The Handler is an anonymous inner class that calls back into the pager, so the queued message also keeps a detached pager reachable for as long as the loop runs.

The touch side has the opposite fault. onTouchEvent restarts the timer on ACTION_UP and stops it for every other action, ACTION_CANCEL included. Cancel is what the pager receives when a scrolling parent takes over a gesture, and no ACTION_UP follows it. Someone who puts a finger on the banner and then scrolls the list around it leaves the banner frozen until something calls startAutoFling or another touch ends normally.

ACTION_UP is also too generous. It calls startAutoFling whatever happened before, so a pager that its owner stopped on purpose starts moving again after a tap. And because the logic lives in onTouchEvent, a press consumed by a clickable page never reaches it at all, so the page can slide away under the finger.

I could patch each symptom separately: treat cancel like up, call stopAutoFling when the window hides and startAutoFling when it returns. That breaks as soon as two reasons overlap. A pager stopped by its owner and then hidden would start again on return, because the pause has erased the difference. So I want to keep the owner's request apart from the temporary holds and derive the timer from all of them.

That gives three new booleans. started is what the owner last asked for, windowVisible is what the window last reported, and touched says whether a press is being held. canFling combines them with autoFling and isShown, and updateTimer is the one method that touches the queue: it clears any pending message and queues a fresh one only if canFling agrees. startAutoFling and stopAutoFling shrink to setting started and calling it. Clearing first keeps the existing property that repeated starts never stack timers, and it means every resume waits a full autoFlingTime, so the page never jumps the moment the banner reappears.

For the window I store the value passed to onWindowVisibilityChanged instead of calling getWindowVisibility when needed. On detach the framework delivers GONE through that callback while the view still has its attach information, so asking at that point could still answer VISIBLE. Using the argument covers a hidden window and a detached pager in one place. A dialog that only partly covers the screen leaves the window visible, and the banner rightly keeps moving behind it.

A visible window is not enough by itself, since the banner or a container around it may be GONE or INVISIBLE. onVisibilityChanged reports changes to the view and its ancestors, and isShown answers for the whole chain, so that callback only has to call updateTimer. On some platform versions it may run during the super constructor. At that point the booleans are false and handler is null, so updateTimer does nothing, which is safe.

Touch tracking moves to dispatchTouchEvent, which sees the gesture whether a page or the pager consumes it, and also receives the cancel when a parent steps in. One trap is an unhandled ACTION_DOWN: the rest of that gesture never arrives, so recording the press would hold the timer forever. ViewPager refuses touches in this way when it has no pages. I therefore let super run first and set touched only if the press was handled. onTouchEvent then no longer needs any timer code and keeps just its guarded call to super.

The swipe lock needs care, because a locked pager is documented as leaving the timer alone. A press is recorded only when swipeLocked is false. Release and cancel clear touched without checking the lock, so locking the pager halfway through a press cannot strand the hold. setTouched acts only when the value changes, so a tap on a locked pager does not even reset the countdown.

Two cases show the difference with the default 4 * 1000 interval. Say startAutoFling runs at 0 ms, the window hides at 1000 and returns at 10000. Now, pages turn at 4000 and 8000 unseen, and the next turn comes at 12000. With the new rule the message is cleared at 1000 and nothing fires while hidden. The return queues one for 14000. Say instead that a press that reaches onTouchEvent lands at 1000 and a parent cancels it at 1500. Now, both events stop the timer and nothing is queued again. With the new rule the cancel clears touched and the next page arrives at 5500.

setAutoFling changes for its callers too. At present it only flips the field, and stopAutoFling does nothing once the flag is false, so a queued message still turns one more page. Having it call updateTimer when the value changes makes off take effect at once, and started survives, so on resumes a pager that has been started. A start made while the flag is off, ignored today, is now remembered until the flag comes back. Setting the value it already has does not disturb the countdown.

Banner drives this class through setAutoFling, startAutoFling, stopAutoFling, setDuration and setISSlide, and all of those keep their signatures. If it calls startAutoFling before the view is attached, the request is remembered and the countdown begins when the window becomes visible. If it also has its own pause and resume around visibility, those calls should simply agree with the new state, but that is worth checking. The one thing that could surprise it is relying on a tap to start a pager it never started, which seems unlikely.

A test should pin down the overlaps more than the single cases: start, hide, show gives exactly one pending message; start, hide, stop, show gives none; start, press, cancel resumes, while stop followed by a press and release stays stopped. It should also cover a press consumed by a clickable page, an unhandled press on an empty pager, and a lock applied between down and up. A page listener that calls stopAutoFling during an automatic turn deserves a case as well, because handleMessage now goes through updateTimer, which honours that stop instead of re-arming.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager to advance one page every autoFlingTime milliseconds through a self-rearming
- * Handler message. The timer stops while the pager is touched and restarts on ACTION_UP. Swiping
+ * Handler message. Between startAutoFling and stopAutoFling the timer runs only while the pager is
+ * on screen and not touched, and each time it resumes it waits a full interval. Swiping
  * can be locked, and setDuration swaps ViewPager's private scroller by reflection. The adapter
  * must be an AutoFlingPagerAdapter, because scrollToNext casts to it.
  */
@@ -12,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.reflect.Field;
 
@@ -21,6 +23,12 @@
 	private int autoFlingTime = 4 * 1000;
 	private final int offset = 0;
 	private Handler handler;
+	/**
+	 * What the owner last asked for. It stays true while the timer is only held.
+	 */
+	private boolean started = false;
+	private boolean windowVisible = false;
+	private boolean touched = false;
 	/**
 	 * When true, touches are consumed without paging or affecting the timer. setISSlide sets it.
 	 */
@@ -39,7 +47,10 @@
     }
 	
 	public void setAutoFling(boolean isAutoFling) {
-		autoFling = isAutoFling;
+		if (autoFling != isAutoFling) {
+			autoFling = isAutoFling;
+			updateTimer();
+		}
 	}
 
 	public void setAutoFlingTime(int time) {
@@ -68,9 +79,24 @@
 	}
 
 	public void startAutoFling() {
-		if (autoFling) {
-			// Clears any queued message first, so repeated calls never stack timers.
-			stopAutoFling();
+		started = true;
+		updateTimer();
+	}
+
+	private boolean canFling() {
+		return started && autoFling && windowVisible && isShown() && !touched;
+	}
+
+	/**
+	 * The only place that queues or clears the timer message. Call it after any change to the
+	 * state that canFling reads.
+	 */
+	private void updateTimer() {
+		// Clears any queued message first, so repeated calls never stack timers.
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+		if (canFling()) {
 			if (handler == null) {
 				// Created once. A Handler built with no arguments uses the calling thread's
 				// Looper. Each message scrolls and then re-arms, looping until stopped.
@@ -78,7 +104,7 @@
 					@Override
 					public void handleMessage(Message msg) {
 						scrollToNext();
-						startAutoFling();
+						updateTimer();
 					}
 				};
 			}
@@ -89,10 +115,29 @@
 	}
 
 	public void stopAutoFling() {
-		// After setAutoFling(false) this does nothing, so an already queued message still fires
-		// once. The loop then ends because startAutoFling checks the flag.
-		if (autoFling && handler != null) {
-			handler.removeMessages(0);
+		started = false;
+		updateTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching also reports GONE here, so a removed pager holds no queued message.
+		windowVisible = visibility == View.VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Reported for this view and its ancestors. canFling checks the whole chain.
+		updateTimer();
+	}
+
+	private void setTouched(boolean isTouched) {
+		if (touched != isTouched) {
+			touched = isTouched;
+			updateTimer();
 		}
 	}
 
@@ -104,6 +149,20 @@
 			setCurrentItem(getCurrentItem() + 1
 					% adapter.getRealCount());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled press is never followed by a release, so it must not hold the timer.
+			setTouched(handled && !swipeLocked);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			setTouched(false);
+		}
+		return handled;
 	}
 
 	@Override
@@ -121,15 +180,6 @@
 	            return true;
 	        } else {
 	    		try {
-	    			// ACTION_UP restarts the timer. Down, move and cancel stop it.
-	    			if (event.getAction() == MotionEvent.ACTION_UP) {
-	    				startAutoFling();
-	    			} else {
-	    				stopAutoFling();
-	    			}
-	    		} catch (Exception e) {
-	    		}
-	    		try {
 	    			return super.onTouchEvent(event);
 	    		} catch (Exception e) {
 	    			return false;
